The rewarded-video helper stores the last loaded ad and the last load error in MutableLiveData, but nothing ever observes them. They only serve as holders, and they bring a needless androidx dependency and a main-thread requirement. If the SDK ever delivers a load callback off the main thread, setValue throws, so the ad never plays and the game never hears about the failure. Showing the ad also reads the ad back out of the holder instead of using the one just delivered. Callbacks to the game must stay as they are today.

Today the class keeps two MutableLiveData fields, mAd and mAdError. The load listener writes into them with setValue. showVideoAd then reads the ad back with mAd.getValue() twice: once to attach the interaction listener and once to call showAd. Nothing in these lines ever calls observe on either field. No owner or ViewModel is involved, and mAdError is never read at all. LiveData is doing the job of a plain variable, with a lifecycle library in the way.

The cost is more than style. The field comment itself warns that setValue must run on the main thread. That is a real constraint of MutableLiveData: called from another thread, it throws IllegalStateException. Whether the SDK delivers onRewardVideoAdLoaded and onRewardVideoAdLoadError on the main thread is probably true, but it still has to be checked, and nothing here enforces it. If a callback ever arrives on a worker thread, the throw happens before showVideoAd or before ConchJNI.RunJS("rewardAd_error()"). The game then waits forever for a reply that never comes. A holder that nobody observes should not be able to break the ad flow.

The clearer idiom is two plain private fields: a MMRewardVideoAd mAd and a MMAdError mAdError. The listener assigns to them directly, so the MutableLiveData import goes away. I keep both fields rather than dropping mAdError. It is never read inside this class, but it records the last failure, and the class header promises that the last ad and the last error are kept. I also keep the -100 code for the null-ad case so that record stays the same.

The second idiom to straighten is how the freshly loaded ad reaches showVideoAd. Reading it back through mAd.getValue() makes showVideoAd depend on a field write that happened a moment earlier, and getValue() is nullable by contract. Passing the ad in as a parameter makes the data flow obvious. showVideoAd takes a MMRewardVideoAd videoAd, attaches the listener to it and calls videoAd.showAd(mActivity). I name the parameter videoAd and not ad because every callback in the anonymous RewardVideoAdInteractionListener already has a parameter called ad. Shadowing is legal there, but it would be confusing.

I also considered wrapping the existing setValue calls in a post to the main looper. The comment does not suggest that approach; it only says the load callbacks need to arrive on the main thread. It keeps the library and adds thread hops just to feed a value that nobody watches, so it fixes the symptom and keeps the awkwardness. Plain fields remove the constraint altogether.

Inside onRewardVideoAdLoaded, the inverted null check if(null != ad) with the failure in the else branch reads backwards. I turn it into a guard: if (ad == null), record the error, run rewardAd_error(), log and return. The success path then stores the ad and calls showVideoAd(ad). The order is unchanged: the ad is stored first and played second, and the error is recorded before the game is told. The comment about -100 still holds word for word.

The comments have to follow. The field Javadoc currently says the callbacks must arrive on the main thread because of setValue. That stops being true, so it should say the fields are plain because nothing observes them. The file header says two LiveData fields keep the last ad and the last error. It should now say plain fields, and it should mention that the loaded ad goes straight to the code that plays it.

Take a non-null ad delivered on the main thread. Today mAd.setValue(ad) stores it, showVideoAd fetches it with getValue(), attaches the listener and plays it. Afterwards, rewardAd_close() or on_get_reward_video_reward() reaches the game depending on skip or reward. After the change, the same ad is stored, passed directly and played, and the same JS calls follow. For a null ad, both versions record an MMAdError(-100), run rewardAd_error() and log the same message. The only observable difference is when a load callback arrives off the main thread. Today setValue throws and nothing reaches the game. After the change, the ad plays or rewardAd_error() runs as usual.

Callers are untouched. MainActivity still calls creatorVideoAd(this), and the test still calls load_Video(). getInstance, creatorVideoAd, requestAd and load_Video keep their signatures, and showVideoAd was private, so changing its parameters affects no one. The test base probably lists VideoAd.class to reset the singleton or inspect fields by reflection. If it reads mAd as a MutableLiveData, that still has to be checked. A reset of _instance is unaffected.

A test should pin down three things. A successful load calls showAd on exactly the ad the listener received. A null ad produces rewardAd_error() and never calls showAd. A load error still forwards rewardAd_error(). If the test harness lets the callback run on a background thread, it should also show that the error path now completes instead of throwing.

@@ -3,14 +3,12 @@
  * game's JavaScript through ConchJNI.RunJS. creatorVideoAd must be called first to create the
  * MMAdRewardVideo; load_Video then calls requestAd, which loads with a fixed config, and a
  * successful load plays at once. Errors call rewardAd_error(), a skip calls rewardAd_close() and
- * an earned reward calls on_get_reward_video_reward(). Two LiveData fields keep the last ad and
- * the last error.
+ * an earned reward calls on_get_reward_video_reward(). Two plain fields keep the last ad and the
+ * last error; the ad that just loaded is handed straight to the code that plays it.
  */
 package com.fenlavo.wcjz6.mi;
 
 import android.util.Log;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -37,11 +35,11 @@
     private MMAdRewardVideo mAdRewardVideo;
 
     /**
-     * Latest loaded ad and latest error; MutableLiveData.setValue must run on the main thread, so
-     * the load callbacks that call it need to arrive there.
+     * Latest loaded ad and latest error. Nothing observes them, so they are plain fields and the
+     * load callbacks may assign them from whichever thread delivers them.
      */
-    private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
-    private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    private MMRewardVideoAd mAd;
+    private MMAdError mAdError;
 
     public VideoAd() {
         Log.i("Demo", "初始化视频");
@@ -62,18 +60,18 @@
             Log.i("Demo", "请求视频广告成功");
             // A null ad counts as a failure, recorded with error code -100 and reported to the
             // game like a load error.
-            if(null != ad){
-                mAd.setValue(ad);
-                showVideoAd();
-            }else{
-                mAdError.setValue(new MMAdError(-100));
+            if (ad == null) {
+                mAdError = new MMAdError(-100);
                 ConchJNI.RunJS("rewardAd_error()");
                 Log.i("Demo", "激励视频错");
+                return;
             }
+            mAd = ad;
+            showVideoAd(ad);
         }
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
-            mAdError.setValue(error);
+            mAdError = error;
             ConchJNI.RunJS("rewardAd_error()");
             Log.i("Demo", "激励视频错误");
         }
@@ -106,9 +104,9 @@
     }
 
 
-    private void showVideoAd() {
+    private void showVideoAd(MMRewardVideoAd videoAd) {
         // A fresh listener is attached to each loaded ad before showAd plays it.
-        mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        videoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd ad) {
             }
@@ -139,7 +137,7 @@
             public void onAdClicked(MMRewardVideoAd ad) {
             }
         });
-        mAd.getValue().showAd(mActivity);
+        videoAd.showAd(mActivity);
     }
     public void load_Video() {
         Log.i("Demo", "激励视频");
